The pointer's draw method takes an alpha argument but ignores it. The fragment shader always writes an alpha of 1.0, and only r, g and b reach the GPU, so a caller asking for a half-transparent pointer still gets a solid one. The alpha argument should take effect: values below 1 should draw the mesh see-through over whatever is behind it, and 1 should draw it exactly as today. A translucent draw must not leave blending switched on or the blend function changed for the rest of the frame.

Today draw(mvpMatrix, r, g, b, a) packs only r, g and b into a three-element array and uploads it with glUniform3fv to the vec3 uniform model_colour. The fragment shader builds gl_FragColor as vec4(model_colour, 1.0). The a parameter is never read, and the comment above the colour array even says so. The method signature promises a feature the body does not deliver: a caller passing 0.5 for alpha gets the same opaque pointer as one passing 1.0.

Honouring alpha takes two things. The shader must carry alpha through to the fragment, and GL must blend that fragment with what is already in the framebuffer. Without blending, a fragment alpha below 1 is simply written into the colour buffer and the pointer still looks solid. So changing the uniform alone is not enough. The draw call must also switch on GL_BLEND with the usual source-alpha / one-minus-source-alpha function for the duration of the draw.

For the shader I turn model_colour into a vec4 and write it straight to gl_FragColor. The other option the code suggests is to keep the vec3 and add a separate float uniform for alpha. That would mean a second uniform lookup and upload on every call for no gain. The uniform name model_colour stays the same, so the lookup by name in draw is unchanged, and the upload moves from glUniform3fv to glUniform4fv with a four-element array.

The harder part is GL state. This model shares the context with whatever else the renderer draws. The program is known to use it for tick marks, drawn in a gold colour and in grey, both with alpha 1.0, and other geometry probably goes through the same context. If draw enabled blending and left it on, everything drawn afterwards would silently start blending. The method's own Javadoc already sets the standard: it disables the vertex attribute array again so that calls leave no attribute array enabled. I want blending to follow the same rule.

So when, and only when, the draw is translucent, I record whether GL_BLEND was already enabled with glIsEnabled. I also read the four separate blend factors with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Then I enable blending and set the alpha blend function. After glDrawArrays I put the factors back with glBlendFuncSeparate, which restores the split RGB/alpha factors exactly even if the caller had set them differently. I disable GL_BLEND only if it was off before. I leave the blend equation alone because nothing here changes it.

Opaque draws skip all of this on purpose. The glGet calls can stall the pipeline on some drivers, and the existing callers all pass 1.0. Keeping the opaque path free of any blend state work means those draws issue the same GL calls as before, apart from the wider uniform upload. The pixels also come out the same: vec4(r, g, b, 1.0) now arrives through the uniform rather than being built in the shader.

Edge cases in the alpha value need a clear rule. I compute alpha as a itself clamped at 0 when a is below 1, and as 1.0 otherwise. Values above 1 become opaque, negative values become fully transparent, and NaN fails the a < 1 test and so also counts as opaque. That is the safer reading of a nonsense value than drawing something invisible or undefined. The translucent flag is then simply alpha < 1.

Two worked cases. For the gold tick, with r 0.78, g 0.729, b 0.301 and a 1.0: today the uniform is {0.78, 0.729, 0.301} and the fragment is (0.78, 0.729, 0.301, 1.0). Afterwards the uniform is {0.78, 0.729, 0.301, 1.0}, the fragment is identical, and blending is never touched. For the grey with a 0.5 drawn over a black background: today the fragment is (0.5, 0.5, 0.5, 1.0) and the pixel becomes 0.5 grey with no blending. Afterwards the fragment is (0.5, 0.5, 0.5, 0.5), and with SRC_ALPHA / ONE_MINUS_SRC_ALPHA the pixel becomes 0.25 grey. Blending is then switched off again if it was off before.

Several comments change with this. The class header says each draw uploads the colour, and it should now say that alpha below one is blended with state restored. The fragment shader's comment claims full opacity always, which stops being true. The draw Javadoc should say that blend state is left as found. The comment stating that alpha is dropped is replaced by one describing the clamping. Depth testing and depth writes are deliberately left as they are: the pointer is a single small mesh, and sorting translucent geometry is the caller's concern.

A test on a GL context should pin down four things. With a 1.0, GL_BLEND keeps whatever enabled state it had before the call. With a 0.5 and blending initially off, GL_BLEND is off again after the call, and the pixel under the mesh is the expected blend. With blending initially on and a custom separate blend function, both the enabled state and all four factors read back unchanged after a translucent draw. And a 2.0 or NaN alpha renders the same as 1.0.

@@ -3,7 +3,9 @@
  * copies the hard-coded vertex positions into a direct buffer, then compiles, links and frees the
  * two shaders. It must run on a thread with a current GL context. Each draw call then binds that
  * buffer to the position attribute, uploads the caller's MVP matrix and colour, and draws every
- * vertex as triangles. The program handle and buffer are created once and reused on every call.
+ * vertex as triangles. An alpha below 1 is alpha-blended over the framebuffer, with the previous
+ * blend state restored after the draw. The program handle and buffer are created once and reused
+ * on every call.
  */
 package com.ralvalor.geoprotractor;
 
@@ -32,14 +34,14 @@
 	
 	
 	/**
-	 * Paints every fragment in the uniform colour at full opacity, so the mesh gets no lighting or
-	 * shading.
+	 * Paints every fragment in the uniform colour, alpha included, so the mesh gets no lighting or
+	 * shading. The alpha only shows as translucency while blending is enabled.
 	 */
 	private final String fragmentShaderCode =
 			"precision highp float;" +
-			"uniform vec3 model_colour;" +
+			"uniform vec4 model_colour;" +
 			"void main() {" +
-			"  gl_FragColor = vec4(model_colour,1.0);" +
+			"  gl_FragColor = model_colour;" +
 			"}";
 	
 		
@@ -209,7 +211,9 @@
 	
 	/**
 	 * Sets up state, issues one draw and disables the attribute again, so calls leave no attribute
-	 * array enabled. Must be called on the GL thread after construction.
+	 * array enabled. An alpha below 1 draws the mesh translucent; blending is enabled only for that
+	 * draw and the previous blend state is put back afterwards. Must be called on the GL thread
+	 * after construction.
 	 */
 	public void draw(float[]mvpMatrix, float r, float g, float b, float a) {
 				
@@ -238,20 +242,46 @@
 				
 				
 			
-				// Only r, g and b are passed on, because the fragment shader sets alpha to 1.0
-				// itself.
-				float[] colour = {r,g,b};
+				// Alpha below 1 draws the mesh translucent; anything else, including NaN, is
+				// treated as fully opaque, and negative values are clamped to 0.
+				float alpha = (a < 1.0f) ? Math.max(a, 0.0f) : 1.0f;
+				boolean translucent = alpha < 1.0f;
+				
+				float[] colour = {r,g,b,alpha};
 				
 				// Looked up by name on each call, like the other handles, rather than cached.
 				int colourHandle = GLES20.glGetUniformLocation(program, "model_colour");
 				
 				// The uniform stays set in this program until changed, so each call overwrites the
 				// previous colour.
-				GLES20.glUniform3fv(colourHandle, 1, colour, 0);
-				
+				GLES20.glUniform4fv(colourHandle, 1, colour, 0);
+				
+				
+				// Blending is only touched for translucent draws, so an opaque draw leaves GL state
+				// as it found it. The caller's blend settings are saved here and put back below.
+				boolean blendWasEnabled = false;
+				int[] blendFunc = null;
+				if (translucent) {
+					blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+					blendFunc = new int[4];
+					GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+					GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+					GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+					GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+					GLES20.glEnable(GLES20.GL_BLEND);
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				}
 				
 				// Draw the triangles
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length/3);
+				
+				// Restore the caller's blend factors and switch blending off again if it was off.
+				if (translucent) {
+					GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+					if (!blendWasEnabled) {
+						GLES20.glDisable(GLES20.GL_BLEND);
+					}
+				}
 
 				
 				// Disable Arrays for the coordinate data
